A gama refresh that fails can leave the device worse off than before it ran. The seller's full resync throws away every stored row before it has an answer, so a dropped connection, a server error or an empty reply leaves no gama at all. In both the full and the single-client refresh, one unreadable row in the reply costs stored rows too. The client refresh also stores rows without their initial volume, unlike the full one. A refresh should either store the whole reply, initial volume included, or leave the previous rows alone. Statuses and messages stay the same.

The full resync, sincronizarGama, calls db.borrarTablaGama() as the first statement of its try block, before it even reads the Empresa it needs for the request. Everything that can go wrong afterwards therefore goes wrong against an empty table. The method's Javadoc admits as much: the table stays empty on a server error, an empty ttGamas, a non-200 reply or an exception. That describes the behaviour correctly, but it is a poor bargain for the seller, who loses usable data because a download did not work.

The start-of-day screen calls this method with the application context and its manager and keeps the answer in respuestaEnvioObj. That is a moment when connectivity is probably at its least reliable, and a seller who sets out after a failed resync has no suggested products, although the device held a full set a minute earlier.

sincronizarGamaXCliente has a better order. It calls db.borrarGamaXCliente(idc) only after it knows that ttGamas is not empty, and its Javadoc concludes that every failure keeps the previous rows. That conclusion is too strong. The delete runs first, and the loop after it converts and saves one element at a time. If an element cannot be converted, the client's old rows are already gone and only the elements before the bad one have been stored.

So there are two versions of one fault: rows are deleted before their replacements are known to be good. In the full resync the distance is the whole request plus the conversion; in the client refresh it is only the conversion. Moving borrarTablaGama down to the spot the client method uses would fix the larger case and leave the smaller one in both methods. I want the delete to come after every element has become a GamaDao.

The same loops hide a second difference. The full resync copies getCantidadvol and getUnidadvol into the initial-volume fields before saving, while the client refresh skips that, and a comment there says so. I see no reason for it in the code: both methods fill the same table with rows tagged "Sugerido", so a row's contents should not depend on which of them wrote it last. A client refreshed on its own ends up with rows that are incomplete next to everyone else's.

Both problems meet in the step that turns JSON into rows, so I give that step one private method, leerGamas. It takes the JsonArray and returns a list of GamaDao objects that are tagged and have their initial volume filled. It writes nothing to the database. Each sync method calls it first, then does its own delete, then saves the list. Preparing the rows in one place also stops the two methods from drifting apart again.

I considered keeping a copy of the old rows and writing them back when something fails. That needs a way to read the whole table, and it adds a second write that can itself fail, just to undo a delete that had no need to happen so early. Skipping unreadable elements and storing the rest is another option, but then a partial gama would be reported as a success, and nobody would know that products are missing. Reading everything first needs neither.

Take a device with 40 stored rows and a reply with a ttGamas of three elements, the second of which is a JSON null. Gson returns null for that element, and setIdgrupo on it throws. Under the present lines the full resync has already emptied the table and saved the first element, so one row is left out of 40. Under the new lines the exception leaves leerGamas before borrarTablaGama is reached, and the 40 rows are still there.

The second example is a client refresh with one element whose cantidadvol is 12 and whose unidadvol is "CJ". Today the loop sets only idgrupo, so the initial quantity and unit stay at whatever Gson put there, which is probably nothing unless the server sends those fields itself. With the shared step the stored row has an initial quantity of 12 and an initial unit of "CJ", exactly as the full resync would store it.

An empty ttGamas in the full resync needs a decision, because it could be read as the server saying that this seller has no gama any more. The method already treats it as a failure: it answers status 3 with "No se recuperaron productos de venta inteligente." A failed refresh that also wipes the table is contradictory, and the client method keeps its rows in the same situation. I keep the rows here too and leave the status and the text as they are.

The price of this is that stale rows can outlive a failed resync. For the same seller that is clearly better than none. If a device passes to a different seller or company, though, the earlier rows would stay until a resync succeeds. A change of seller probably clears local data somewhere else, but that still has to be checked, because until now the early delete hid the question whenever the download failed.

What I do not get is a fully atomic replacement. If db.guardarGama itself fails halfway through the list, the delete has already happened and some rows are missing. Closing that gap would take a database transaction, which belongs in DatabaseManager rather than here. The remaining window covers only local writes, with no network call and no JSON conversion inside it. The list also holds all rows in memory for a moment, which should be modest next to the reply body that is already held as a string.

On the successful path the order the rest depends on is kept. The rows are saved in reply order, the objectives are recomputed after the last save, and in the full resync the broadcast still follows that. I leave the database calls inside the two sync methods, where they already sit in a try block, so leerGamas holds only conversion and setters. Three comments have to change with the code: the class summary, and the Javadoc of both methods, one of which describes the early delete while the other promises more than the present code delivers.

Tests should pin the state of the table rather than only the response. For the full resync, seed some rows and check that they survive a non-200 reply, a ttErr reply, an empty ttGamas and a reply with a null element, and that a good reply replaces all of them. For the client refresh, check that a null element leaves that client's rows intact, that a good reply leaves other clients' rows alone, and that the saved rows have their initial quantity and unit equal to the current ones.

@@ -2,8 +2,9 @@
  * Downloads gama rows from the REST service and stores them locally, either for the whole seller
  * (sincronizarGama) or for one client (sincronizarGamaXCliente). Each static method reads company
  * values through DatabaseManager and makes a blocking Retrofit call. It unescapes the body, checks
- * a ttErr table before a ttGamas table, and saves each row as a GamaDao tagged "Sugerido". It then
- * recomputes objectives for all clients. Each returns a RespuestaEnvio preset to status 3 with a
+ * a ttErr table before a ttGamas table, and reads every row into a GamaDao tagged "Sugerido" before
+ * it touches the stored gama. Only then does it delete the rows being replaced, save the new ones
+ * and recompute objectives for all clients. Each returns a RespuestaEnvio preset to status 3 with a
  * generic message, changed only on the paths actually reached. Both sync methods set the shared
  * static context that enviarBroadcast needs.
  */
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Full resync for the seller. The gama table is emptied before the request, so it stays empty
-     * on every path that stores nothing: server error, empty ttGamas, non-200 reply or exception.
+     * Full resync for the seller. The gama table is emptied only after every row of a non-empty
+     * ttGamas has been read, so the previous rows survive a server error, an empty ttGamas, a
+     * non-200 reply, a failed call and a reply with an unreadable row.
      */
     public static RespuestaEnvio sincronizarGama(final Context mContext, final DatabaseManager db) {
         // Assigned first so the enviarBroadcast call on the success path has a context to send
@@ -75,7 +77,6 @@
         respuestaEnvio.setCambioPrecio(false);
         respuestaEnvio.setGraboConWarning(false);
         try {
-            db.borrarTablaGama();
             Empresa empresa = db.obtenerEmpresa();
             // The four company values are passed as strings to obtenerGamaClientes in the order
             // cem, suc, idesquema, cvn.
@@ -123,7 +124,8 @@
                 }
                 final JsonArray tablaGamas = Util.procesarJson("ttGamas", body);
                 // Here a missing or empty ttGamas counts as failure with status 3, unlike the
-                // per-client method, which reports it with status 2.
+                // per-client method, which reports it with status 2. Both keep the rows that are
+                // already stored.
                 if (tablaGamas == null || !tablaGamas.isJsonArray()|| tablaGamas.size() <= 0) {
                     respuestaEnvio.setMensaje("No se recuperaron productos de venta inteligente.");
                     respuestaEnvio.setStatus(3);
@@ -131,13 +133,11 @@
                     respuestaEnvio.setGraboConWarning(false);
                     return respuestaEnvio;
                 }
-                // Each row's current volume quantity and unit are also copied into the
-                // initial-volume fields before the row is saved.
-                for (JsonElement jsonElement : tablaGamas) {
-                    GamaDao gdGama = new Gson().fromJson(jsonElement,GamaDao.class);
-                    gdGama.setIdgrupo("Sugerido");
-                    gdGama.setCantidadInicialvol(gdGama.getCantidadvol());
-                    gdGama.setUnidadInicialvol(gdGama.getUnidadvol());
+                // The whole reply is read before the table is emptied: an unreadable row throws
+                // here, while the previous rows are still stored.
+                final List<GamaDao> gamas = leerGamas(tablaGamas);
+                db.borrarTablaGama();
+                for (GamaDao gdGama : gamas) {
                     db.guardarGama(gdGama);
                 }
                 //Recuperar objetivos todos clientes
@@ -169,8 +169,8 @@
 
     /**
      * Refreshes gama for one client by posting a JSON body instead of query values. The client's
-     * rows are deleted only after a non-empty ttGamas arrives, so every failure keeps the previous
-     * rows.
+     * rows are deleted only after every row of a non-empty ttGamas has been read, so a failed
+     * call, a server error and a reply with an unreadable row all keep the previous rows.
      */
     public static RespuestaEnvio sincronizarGamaXCliente(final Context mContext, final DatabaseManager db, Cliente cliente) {
         context = mContext;
@@ -246,13 +246,11 @@
                     respuestaEnvio.setGraboConWarning(false);
                     return respuestaEnvio;
                 }
-                // Only this client's rows are removed, and only once replacement data is known to
-                // exist.
+                // Only this client's rows are removed, and only once all the replacement rows have
+                // been read.
+                final List<GamaDao> gamas = leerGamas(tablaGamas);
                 db.borrarGamaXCliente(idc);
-                for (JsonElement jsonElement : tablaGamas) {
-                    // Unlike the full sync, the initial-volume fields are not filled here.
-                    GamaDao gdGama = new Gson().fromJson(jsonElement,GamaDao.class);
-                    gdGama.setIdgrupo("Sugerido");
+                for (GamaDao gdGama : gamas) {
                     db.guardarGama(gdGama);
                 }
                 //Recuperar objetivos todos clientes
@@ -279,6 +277,25 @@
     }
 
     /**
+     * Reads every row of ttGamas into a GamaDao that is ready to be saved: tagged "Sugerido" and
+     * with its current volume quantity and unit copied into the initial-volume fields. Nothing is
+     * stored or deleted here. A row that cannot be read throws, so a caller that deletes only
+     * after this method returns never replaces good rows with an incomplete set.
+     */
+    private static List<GamaDao> leerGamas(JsonArray tablaGamas) {
+        final Gson gson = new Gson();
+        final List<GamaDao> gamas = new ArrayList<>();
+        for (JsonElement jsonElement : tablaGamas) {
+            GamaDao gdGama = gson.fromJson(jsonElement, GamaDao.class);
+            gdGama.setIdgrupo("Sugerido");
+            gdGama.setCantidadInicialvol(gdGama.getCantidadvol());
+            gdGama.setUnidadInicialvol(gdGama.getUnidadvol());
+            gamas.add(gdGama);
+        }
+        return gamas;
+    }
+
+    /**
      * Sends an Intent with action chess.vendo carrying one string extra. setPackage limits
      * delivery to receivers in this app's package. Nothing is sent while the static context is
      * null, and exceptions are printed instead of thrown.
